The multifunction timer has two outputs, Out and RunningTime, but only Out gets an out-save entry when the block starts. RunningTime's value is therefore never covered by the saved output fields. Both outputs should be registered, on new blocks and on blocks already in a station.

On every start, `checkAndCreateOutSaveFields` builds a one-element array of `OutSaveFieldDefinition`. The only entry is keyed by the escaped default display name of `Out`, and the array goes to `createOutSaveFields` with `synchronize` set to true. The property declarations give `Out` and `RunningTime` the same flags, 268435723, and neither `Enable`, `In`, `Time1` nor `Time2` uses them. So the block has two outputs, but the definitions list only one. The comment on `getOut` even records that `Out` is the only slot registered. That is the gap: the saved output set is incomplete for this block.

The fix follows the pattern the method already uses. I derive the key for `RunningTime` the same way as for `Out`, by escaping its default display name, and add a second definition to the same array. I pass the same `isDefaultValue` of false, because a running time is no more a default value than the boolean output is. I considered adding a separate `createOutSaveFields` call for the new slot, but one call with both definitions keeps the synchronize step seeing the full intended set at once. That matters if synchronizing prunes fields that are not listed.

For example, the javadoc names the property "Running Time", so its key is probably `Running$20Time` after escaping. Today, starting a block yields definitions for `Out` only, and an existing station keeps a single entry. With the change, the same start passes both `Out` and `Running$20Time`. Because `synchronize` is true, a station saved with only the `Out` entry should gain the `RunningTime` entry on its next start, without any migration. That still needs to be checked against how `createOutSaveFields` synchronizes. The `instanceof` guard on the `outSave` value stays as it is, so a missing or foreign value still skips creation quietly.

The comments that describe a single entry have to change with the code: the one on `getOut`, the method header, the note about how the key is formed, and the note on `isDefaultValue`. A test should start a fresh block and assert that `outSave` holds exactly two fields, keyed by the escaped display names of `Out` and `RunningTime`. It should also start a block twice and assert that no duplicate entries appear.

@@ -135,8 +135,8 @@
      * @return a {@link javax.baja.status.BStatusBoolean}
      */
     public BStatusBoolean getOut() {
-        // Out is the only slot that checkAndCreateOutSaveFields registers in outSave, so renaming
-        // it changes the entry that is created on start.
+        // Out and RunningTime are the slots that checkAndCreateOutSaveFields registers in outSave,
+        // so renaming either changes the entries that are created on start.
         return (BStatusBoolean) get(Out);
     }
 
@@ -437,17 +437,19 @@
         checkAndCreateOutSaveFields();
     }
 
-    // Creates the out-save field entry for the Out slot.
+    // Creates the out-save field entries for the Out and RunningTime output slots.
     private void checkAndCreateOutSaveFields() {
-        // The entry is keyed by the escaped default display name of Out, not by the slot name. A
-        // change to the display name or the escaping gives a different key.
+        // Each entry is keyed by the escaped default display name of its slot, not by the slot
+        // name. A change to a display name or the escaping gives a different key.
         String outSlotName = SlotPath.escape(Out.getDefaultDisplayName(null));
-
-        // false means the saved Out is not marked as holding its default value.
+        String runningTimeSlotName = SlotPath.escape(RunningTime.getDefaultDisplayName(null));
+
+        // false means the saved outputs are not marked as holding their default values.
         boolean isDefaultValue = false;
 
         OutSaveFieldDefinition[] outSaveDefinitions = new OutSaveFieldDefinition[]
-                {new OutSaveFieldDefinition(outSlotName, isDefaultValue)};
+                {new OutSaveFieldDefinition(outSlotName, isDefaultValue),
+                 new OutSaveFieldDefinition(runningTimeSlotName, isDefaultValue)};
 
         // true asks createOutSaveFields to synchronize the existing fields with the definitions
         // given, so the call can be repeated on each start.
